A film's schedule for one cinema is only half available. `getSessionDays` gives the day labels, but nothing gives the sessions of a chosen day. Every screen has to walk the movie entries and their cinema lists again to find them.

The days also come back in first-seen order across movie entries, so a later day can be listed before an earlier one. A film that has no movie list, such as one built from a transaction with only a name, throws instead of having no schedule.

Wanted:
- Days ordered earliest first.
- A way to get one day's sessions for a cinema, in time order.
- A way to ask whether the film plays at a cinema at all.
- A film without movie entries simply has no days or sessions.

Today `getSessionDays` does two jobs in one body. First it walks every `MovieList` entry and asks each for the `CinemaList` matching the cinema id. For each session it cuts the first ten characters of `getDtm()` as a date and keeps each date once, in the order it was first met. Then it turns each date into a `ScheduleDayInfo` with a label: HOY, MAÑANA, or the date reformatted with `DATE_FORMAT_MIN`.

That is the only schedule operation the film offers. A caller that has picked a day and wants to show its sessions must repeat the walk over `MovieList` and `CinemaList` itself. `ScheduleView` does loop `film.getMovieList()` right after calling `getSessionDays`, so that logic is probably duplicated there.

The first-seen order is a real defect, not a style point. The loop goes entry by entry, and within each entry session by session. Suppose one movie entry (say one format) has sessions on the 12th and 13th, and a second entry has sessions on the 11th and 12th. Then `listDates` becomes 12th, 13th, 11th. A day strip built from that shows the earliest day last.

The only thing that lines up with the calendar is the HOY and MAÑANA labels, which depend on string equality, not position. So the order the user sees depends on the order the server happens to list movie entries in.

The other weak point is that `getSessionDays` iterates `MovieList` with no check. The comment inside `getSessionDays` says it must be non-null. Yet `AccountActivity` creates a bare `Film` and only sets its name, and a film parsed from a payload without that key also has a null list. Asking such a film for its schedule should give an empty schedule.

I want the schedule to be a small, coherent part of the class:
- one private walk that yields the distinct session dates for a cinema, earliest first;
- a public method that yields the sessions of one cinema on one date;
- a public check for whether the film has any session at a cinema.

`getSessionDays` keeps its labelling loop unchanged and takes its dates from the private walk. The raw date is already stored beside each label in `ScheduleDayInfo`, so a screen can pass that exact string back to get the sessions of the tapped day. No new format is needed.

Cutting the date from a session appears in two places. I put it in one tiny static helper that keeps the exact expression `session.getDtm().substring(0, 10)`. That way the rule for what a session's day is cannot drift between the day list and the session lookup. I deliberately keep its failure behaviour as it is: a `getDtm()` shorter than ten characters still throws, just as it does now. I am not inventing a new policy for malformed timestamps.

For ordering the days I have two options:
- Sort the date strings directly, which is correct only if the prefix is year-first and zero-padded. That is probably true, but I cannot be sure of it here.
- Parse each string with `CinemaUtils.parseDate(CinemaUtils.DATE_FORMAT_DATE, …)`.

The second uses the same call the labelling branch already trusts for every date that is not today or tomorrow, so I use it. If parsing yields null, that date sorts after all parsed ones and unparsed dates compare equal to each other. This keeps the comparator consistent. Because `Collections.sort` is stable, unparseable dates stay in their first-seen order at the end. Parsing inside the comparator repeats work, but a film has a handful of days per cinema, so I prefer that to a side structure.

For the sessions of one day I collect every session whose date cut equals the requested string, across all movie entries. I then order them by comparing the full `getDtm()` strings. Within a single day the first ten characters are identical, so the comparison falls to the time part. That gives time order as long as the time is zero-padded and 24-hour, which the fixed ten-character date prefix suggests is probably the case. `Collections.sort` is stable, so two sessions with the same timestamp from different entries keep entry order.

The presence check could simply call the date walk and test for emptiness. That would parse and sort for nothing, so I write a short loop that returns true at the first session found.

The changes are:
- the private walk, with a null `MovieList` giving an empty list;
- the call from `getSessionDays`;
- the two public methods placed right after it;
- the two private helpers near the end of the class;
- the class header comment and the `MovieList` field comment, since both describe `getSessionDays` as the only reader of the entries.

The comment inside `getSessionDays` that says `MovieList` must be non-null and that dates keep first-seen order becomes false, so it is replaced. The comment about HOY and MAÑANA matching the ten-character prefix stays true.

Now the example under both versions. Take a cinema whose sessions come from entry A with `getDtm()` prefixes 2016-05-12 and 2016-05-13, and entry B with 2016-05-11 and 2016-05-12. Today `getSessionDays` returns three `ScheduleDayInfo` objects in the order 12, 13, 11. Under the new lines it returns 11, 12, 13, provided `parseDate` reads those strings, and the labels are unchanged.

Calling the new session lookup with 2016-05-12 returns A's session and B's session on that day, ordered by their full timestamps. Calling it with a date on which nothing plays returns an empty list.

A film with a null `MovieList` currently throws `NullPointerException` from the for-each. Under the new lines it gets an empty day list, empty session lists, and false from the presence check.

Edge cases to settle:
- A cinema id that no entry knows gives no days and no sessions, exactly as it already gives no days today.
- A null date passed to the session lookup gives an empty list rather than a failed comparison.
- `getSessionList()` on a matched cinema is iterated as it is now, without a new guard. I keep that behaviour identical rather than quietly hiding a missing list in one method and not the others.

The caller-visible differences are the day order, the empty result for a film without movie entries, and the two new public methods. Nothing in `getActors`, `getDirector`, `getCinemasList` or `parseFeatures` moves. The JSON field names stay as they are, so Gson deserialization is unaffected.

A test should pin down a few things:
- The scrambled-across-entries case yields ascending days.
- A date shared by two entries appears once.
- The session lookup merges entries and orders by time.
- A bare `Film` with only a name yields empty results instead of throwing.
- Today's and tomorrow's dates still get HOY and MAÑANA after the reordering.

@@ -2,7 +2,10 @@
  * Serializable film record; inside Billboard.fromJSON a default Gson fills it, so each field name
  * is also its JSON key. parseFeatures turns attribute ids into boolean flags and must run after
  * AttributeList is set for the flags to reflect it. getSessionDays walks MovieList for one cinema,
- * collects the distinct session dates and labels each one for display. getActors and getDirector
+ * collects the distinct session dates, orders them earliest first and labels each one for display;
+ * getSessions gives the sessions of one cinema on one of those dates in time order, and hasSessions
+ * tells whether the film plays at a cinema at all. A film without MovieList has no schedule.
+ * getActors and getDirector
  * split PersonList by type, and getCinemasList resolves cinema ids through the application context
  * and orders the cinemas by distance.
  */
@@ -49,8 +52,9 @@
     private ArrayList<Integer> CinemaList;
     private String Duration;
     /**
-     * Per-movie entries; getSessionDays asks each one for the CinemaList that matches a cinema id,
-     * and an entry may have none.
+     * Per-movie entries; getSessionDays, getSessions and hasSessions ask each one for the
+     * CinemaList that matches a cinema id, and an entry may have none. May be null, in which case
+     * the film has no sessions.
      */
     private ArrayList<MovieList> MovieList;
     private ArrayList<MovieActor> PersonList;
@@ -111,24 +115,9 @@
 
     public ArrayList<ScheduleDayInfo> getSessionDays(String cinemaId) {
 
-        // MovieList must be non-null. Dates are the first ten characters of each session's
-        // getDtm(), kept once each in first-seen order across all movie entries, so the same day
-        // in two entries gives one label.
-        ArrayList<String> listDates = new ArrayList<>();
-
-        for (MovieList movie : MovieList) {
-
-            CinemaList cinema = movie.getCinemaList(cinemaId);
-
-            if (cinema != null) {
-                for (SessionList session : cinema.getSessionList()) {
-
-                    String date = session.getDtm().substring(0, 10);
-                    if (!listDates.contains(date))
-                        listDates.add(date);
-                }
-            }
-        }
+        // Distinct session dates for this cinema, earliest first, so the same day in two movie
+        // entries gives one label. A film without MovieList gives no days.
+        ArrayList<String> listDates = getSessionDates(cinemaId);
 
 
         ArrayList<ScheduleDayInfo> listDays = new ArrayList<>();
@@ -169,6 +158,57 @@
         return listDays;
     }
 
+    public ArrayList<SessionList> getSessions(String cinemaId, String date) {
+
+        // The date is the raw ten-character form kept in each ScheduleDayInfo; sessions of every
+        // movie entry at this cinema on that day are merged into one list.
+        ArrayList<SessionList> listSessions = new ArrayList<>();
+
+        if (MovieList == null || date == null)
+            return listSessions;
+
+        for (MovieList movie : MovieList) {
+
+            CinemaList cinema = movie.getCinemaList(cinemaId);
+
+            if (cinema != null) {
+                for (SessionList session : cinema.getSessionList()) {
+
+                    if (date.equals(getSessionDate(session)))
+                        listSessions.add(session);
+                }
+            }
+        }
+
+        // All sessions share the same date prefix, so comparing the full getDtm() orders them by
+        // time; the sort is stable, so equal times keep movie entry order.
+        Collections.sort(listSessions, new Comparator<SessionList>() {
+
+            @Override
+            public int compare(SessionList o1, SessionList o2) {
+                return o1.getDtm().compareTo(o2.getDtm());
+            }
+        });
+
+        return listSessions;
+    }
+
+    public boolean hasSessions(String cinemaId) {
+
+        if (MovieList == null)
+            return false;
+
+        for (MovieList movie : MovieList) {
+
+            CinemaList cinema = movie.getCinemaList(cinemaId);
+
+            if (cinema != null && !cinema.getSessionList().isEmpty())
+                return true;
+        }
+
+        return false;
+    }
+
     public String getActors() {
 
         try {
@@ -243,6 +283,56 @@
         return listCinemas;
     }
 
+    private ArrayList<String> getSessionDates(String cinemaId) {
+
+        // Dates are the first ten characters of each session's getDtm(), kept once each across
+        // all movie entries.
+        ArrayList<String> listDates = new ArrayList<>();
+
+        if (MovieList == null)
+            return listDates;
+
+        for (MovieList movie : MovieList) {
+
+            CinemaList cinema = movie.getCinemaList(cinemaId);
+
+            if (cinema != null) {
+                for (SessionList session : cinema.getSessionList()) {
+
+                    String date = getSessionDate(session);
+                    if (!listDates.contains(date))
+                        listDates.add(date);
+                }
+            }
+        }
+
+        // Movie entries are walked one after another, so first-seen order can put a later day
+        // before an earlier one. Dates are ordered by their parsed value; dates that do not parse
+        // go last and, the sort being stable, keep their first-seen order.
+        Collections.sort(listDates, new Comparator<String>() {
+
+            @Override
+            public int compare(String o1, String o2) {
+                Date d1 = CinemaUtils.parseDate(CinemaUtils.DATE_FORMAT_DATE, o1);
+                Date d2 = CinemaUtils.parseDate(CinemaUtils.DATE_FORMAT_DATE, o2);
+
+                if (d1 == null && d2 == null)
+                    return 0;
+                if (d1 == null)
+                    return 1;
+                if (d2 == null)
+                    return -1;
+                return d1.compareTo(d2);
+            }
+        });
+
+        return listDates;
+    }
+
+    private static String getSessionDate(SessionList session) {
+        return session.getDtm().substring(0, 10);
+    }
+
     @Override
     public String toString() {
         return getName();
